In a chat conversation, long-pressing a message bubble does nothing. Users cannot copy what someone wrote, and the chat screen has no way to react to a long press, for example to show a menu. The message list should optionally copy a text message's original content to the clipboard on long press. Hosts should also be able to intercept long presses on any message and trigger the same copy themselves. Screens that opt into neither must behave exactly as they do now. Unsupported message kinds must never put their placeholder text on the clipboard.

Each row is bound in `convert`. It wires exactly two interactions: a tap on `img_send_error`, which hides the icon and hands the message to `listener.onSendMessage`, and a tap on `img_head`, which reports `onHeadClick(item.getIsSend())`. The content view `tv_text` gets no listener at all. For text kinds it holds an `Editable` that `MoonUtil.replaceEmoticons2` has turned into emoticon spans. For every other kind it holds the not-supported string. So a long press on a bubble has no effect, and the host has nothing to hook into. In a chat screen, copying a message is the interaction people expect most.

My first thought is to add a third method to `onSendMessageListener`. I reject that. The chat activity implements the interface with an anonymous class passed to `setOnSendMessageListener`. A new abstract method would stop that class from compiling, and I cannot count on default interface methods at the project's language level. A separate, optional listener interface with its own setter leaves the existing one and every current caller untouched. It sits beside `onSendMessageListener` and keeps the same lower-camel naming style, so it reads like the rest of the file.

The new interface, `onMessageLongClickListener`, has one method. It receives the `MessageBean` and a flag saying whether the message is a text message, and it returns a boolean. Returning true means the host has handled the press. That follows `View.OnLongClickListener` semantics and gives a clean precedence rule: if the host consumes the press, the built-in copy does not run. A host that shows a popup with "copy / delete / forward" should not find the text silently copied underneath its menu.

The built-in copy is off by default and is enabled through `setCopyOnLongClick(true)`. I keep it opt-in for two reasons. Screens that call neither new setter should see no change. Also, a copy with no visible confirmation could surprise users on some screens. This file has no confirmation string to show, and I do not want to invent resources outside it. The host can decide whether copying alone is enough for its screen.

What gets copied matters. The visible text in `tv_text` for a text message is the emoticon-rendered `Editable`. If I copied the view's text, the clipboard would hold a spanned sequence, and pasting elsewhere would likely drop the images or produce garbage. The raw `item.getContent()` is the same string that `initTextHolder` feeds to `MoonUtil`. Pasting it back into the chat input lets the input's own rendering recreate the emoticons. So the copy uses the bean's content, never the view.

For non-text kinds, `tv_text` shows `not_supported_message` and the real content is something the adapter cannot display. Copying that content would put data on the clipboard that the user never saw. Copying the placeholder would be useless. So copy only ever applies to text messages. The host listener still receives long presses on those rows, with the flag set to false, in case it wants to offer something like delete.

To decide "text or not", `convert` already computes `helper.getItemViewType() % 1000`. That works while binding, but a public copy method called later from a host menu has no view holder. `BaseMultiItemQuickAdapter` requires its items to carry their own item type through `getItemType()`, and the constructor registers those same codes (1101…2105) against layouts. So `item.getItemType() % 1000 == MessageBean.ITEM_TYPE_TEXT` gives the same answer as the bind-time test. I put it in a private `isTextMessage` helper and leave the existing `type` computation in `convert` alone.

The public `copyMessageText(MessageBean)` exists because of the listener precedence. A host that consumes the long press to show its own menu still needs a way to perform "copy" from that menu, with the same rules: raw content, text kinds only. It returns whether anything was copied, so the host can tell when to show its own confirmation. The built-in path calls it too, so the two can never drift apart.

The long-press listener goes on `R.id.tv_text`. That id exists in both the left and right layouts, because `initTextHolder` and `initOtherHolder` look it up for every item type. It is also the bubble content the user actually presses. `BaseViewHolder` recycles rows, and the listener captures the final `item`. Setting it on every bind therefore always refers to the current row's bean, the same pattern the two click listeners already use.

When neither the listener nor the copy option is set, the callback returns false. Android then treats the press as unhandled, so any behaviour the layout itself provides for a long press on the text view is left to run. There is no haptic feedback for a press that does nothing. When the copy runs, it returns true, which gives the usual long-press feedback.

Edge cases in the copy itself: content that is null or empty copies nothing and returns false. A blank clipboard entry helps no one, and a false result tells the caller nothing happened. `context.getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then I also return false rather than crash. I use `ClipData.newPlainText`, which needs the `android.content.ClipData` and `android.content.ClipboardManager` imports. That is the non-deprecated clipboard API. The label is a fixed "message", which the clipboard only uses for descriptions.

Examples: take a sent text message with item type 2101 and content "hello". Today a long press on its bubble does nothing. With `setCopyOnLongClick(true)` and no host listener, `2101 % 1000` is 101, so `isTextMessage` is true. The clipboard receives "hello", and the press returns true. If a host listener returns true for that same message, the clipboard is not touched. Now take a received message of type 1103 with copy enabled. `1103 % 1000` is 103, so `isTextMessage` is false. `copyMessageText` copies nothing, and the press returns false unless the host listener consumes it.

Besides the code, the file's header comment currently says the host receives only resend and avatar taps through `onSendMessageListener`. That becomes incomplete, so I extend it to describe the optional long-press listener and the opt-in copy. Tests should cover several points. With nothing configured, a long press returns false and leaves the clipboard alone. With copy enabled, a 2101 or 1101 item puts exactly `getContent()` on the clipboard, not rendered text. Items of type x102 through x108 never touch the clipboard. A listener returning true suppresses the copy, while one returning false lets it proceed. `copyMessageText` returns false for empty content and for non-text kinds.

@@ -4,10 +4,14 @@
  * a not-supported string. Each row can show a time stamp, a send-error icon that resends when
  * tapped, and the avatar of either the current user or the chat partner. The host sets the
  * partner's id, avatar and name through setters and receives resend and avatar taps through
- * onSendMessageListener.
+ * onSendMessageListener. Long presses on a bubble can be received through the optional
+ * onMessageLongClickListener, and copying a text message's raw content to the clipboard on long
+ * press can be switched on with setCopyOnLongClick; both are off unless the host sets them.
  */
 package com.zennolio.usee.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
@@ -41,6 +45,15 @@
         void onHeadClick(boolean isMySend);
     }
 
+    /**
+     * Receives long presses on a message bubble. isText tells whether the message is a text
+     * message, the only kind that can be copied. Returning true consumes the press, so the
+     * built-in copy does not run; returning false lets it run when it is enabled.
+     */
+    public interface onMessageLongClickListener {
+        boolean onMessageLongClick(MessageBean bean, boolean isText);
+    }
+
     private Context context;
     /**
      * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
@@ -56,6 +69,14 @@
     String toUserName = "";
 
     private onSendMessageListener listener;
+
+    private onMessageLongClickListener longClickListener;
+
+    /**
+     * When true, long-pressing a text message copies its raw content to the clipboard. Off by
+     * default, so hosts that never ask for it keep their current behaviour.
+     */
+    private boolean copyOnLongClick = false;
 
     public EMessageListAdapter(Context context, List<MessageBean> data) {
         super(data);
@@ -141,6 +162,14 @@
                 }
             }
         });
+        // A long press goes to the host listener first; only when it does not consume the press
+        // and copying is enabled is a text message copied.
+        helper.getView(R.id.tv_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleMessageLongClick(item);
+            }
+        });
     }
 
     public void setChatUserID(String userID) {
@@ -188,6 +217,41 @@
         this.listener = listener;
     }
 
+    public void setOnMessageLongClickListener(onMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 是否长按复制文字消息
+     *
+     * @param enabled true 长按时复制文字消息的原始内容
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
+    /**
+     * Copies the raw content of a text message to the clipboard, so emoticon text stays as typed
+     * and can be pasted back into a chat. Other kinds and empty content copy nothing.
+     *
+     * @return true if something was copied
+     */
+    public boolean copyMessageText(MessageBean item) {
+        if (item == null || !isTextMessage(item)) {
+            return false;
+        }
+        String content = item.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        return true;
+    }
+
     /**
      * 初始化内容是文字类型
      */
@@ -205,4 +269,27 @@
         // Non-text kinds show only the not-supported string, whatever their content.
         tv_text.setText(ApplicationUtils.getString(R.string.not_supported_message));
     }
+
+    /**
+     * 是否文字消息, 与 convert 中相同: 去掉方向位后与 ITEM_TYPE_TEXT 比较
+     */
+    private boolean isTextMessage(MessageBean item) {
+        return item.getItemType() % 1000 == MessageBean.ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * 长按消息
+     *
+     * @return true 已处理
+     */
+    private boolean handleMessageLongClick(MessageBean item) {
+        boolean isText = isTextMessage(item);
+        if (longClickListener != null && longClickListener.onMessageLongClick(item, isText)) {
+            return true;
+        }
+        if (copyOnLongClick && isText) {
+            return copyMessageText(item);
+        }
+        return false;
+    }
 }
